The active sessions page always shows the same fixed title, so the only way to learn how many devices are signed in is to scroll through the list and count rows. That number is what people come to this page to check. Show it in the page title, in brackets after the existing text, once the list has loaded. It should count only real sessions, including the current one, and stay correct as sessions are ended one by one or all at once. Until the list has loaded, the title should read as it does today.

Today the title is set in exactly one place. onResume checks that the parent is a SettingMainFragment and passes R.string.setting_active_sessions to its toolbar. That happens whenever the page resumes and depends on nothing in the sessions list, so the title says the same thing for one device as for ten. Neither filling the list nor ending a session touches the toolbar afterwards.

The number is already there to be had, because the sessions list holds one row per device. It cannot simply be the size of the list, though. The class comment describes a current-session header, an others header and a footer sitting among the devices, and those two extras go away when only the current device is left. Counting rows of type 1, the type used for device items, gives the right figure whichever of the other rows are present, and needs no arithmetic that would break if the layout of the list changed.

I considered keeping a counter field, set when the result arrives and reduced on each removal. That would be a second record of something the list already knows, and the two could drift apart. Recounting is cheap for a list of signed-in devices, so I prefer one private method that derives the title from the list each time. onResume, the code that fills the list and terminateSession can all call it, and the check on the parent fragment moves there, so the toolbar is still written from a single spot.

Take an account with three devices. Under the present lines the title is the plain text before the result, after it, and after any session is ended. With the count, onResume still gives the plain text, because an empty list counts 0 and I leave the brackets off in that case. Once the rows are in, the title ends in (3). Ending one session makes it (2), and ending the other leaves (1), the current device. With a single device the title goes from plain to (1).

Leaving the brackets off at zero matters. While the request is outstanding, a zero would be a false statement and not merely an early one, since the device in the user's hand has a session. The same goes for a load that brings nothing back: the title stays as it is today and claims nothing.

The delicate point is timing. The list is filled in a posted runnable, so the fragment may have been detached between the post and the run. At that moment getString would throw, and the toolbar probably already shows the title of another settings page. The method therefore returns early unless isAdded() holds. In onResume the fragment is attached, so that check does not change what happens there. The list must also exist by then, and it does, since the view is created before the fragment resumes.

In terminateSession the call belongs at the very end, after the row has gone and the leftover header and footer have been dropped. Ending all sessions goes through the same method for each device row, so it needs nothing of its own; the title is rewritten once per session and finishes at (1). The number follows the rows on screen, which is what a reader of the page will compare it with. For the text I use String.format, so the digits follow the default locale along with the translated title. The class comment should mention the count too.

A test should pin down the plain title before any result, (3) after three devices load, (1) for a single device, and the figure after ending one session and after ending all. The count must ignore headers and the footer, so the three-device case is the most telling one: counting every row would give a larger number there. It is also worth detaching the fragment before the posted runnable runs and checking that nothing throws and the toolbar is left alone.

@@ -4,7 +4,8 @@
  * shared sessions list on the main thread: a current-session header, the devices, an "others"
  * header and a footer. terminateSession revokes one app and removes its row. If only the current
  * device is left, it also drops the others header and the footer. onTerminateAll calls
- * terminateSession for each device row after the current one.
+ * terminateSession for each device row after the current one. The toolbar title carries the number
+ * of device rows and is refreshed whenever they change.
  */
 package com.pelratia.bisphoneplus.ui.settings;
 
@@ -47,8 +48,33 @@
     public final void onResume() {
         super.onResume();
 
-        if (getParentFragment() instanceof SettingMainFragment)
-            ((SettingMainFragment) getParentFragment()).toolbar.setTitle(R.string.setting_active_sessions);
+        updateSessionCountTitle();
+    }
+
+    /**
+     * Sets the page title on the parent's toolbar, followed by the number of sessions in the list.
+     * While the list is still empty the plain title is shown. Call this again after every change to
+     * the device rows.
+     */
+    private void updateSessionCountTitle() {
+        // The runnable that fills the list can get here after the fragment is detached. getString
+        // would throw then, and the toolbar may already belong to another page.
+        if (!isAdded() || !(getParentFragment() instanceof SettingMainFragment))
+            return;
+
+        int sessionCount = 0;
+        for (SessionItem item : sessions) {
+            // Only device rows count; headers and the footer are not sessions.
+            if (item.type == 1)
+                sessionCount++;
+        }
+
+        String title = getString(R.string.setting_active_sessions);
+        // The current device always has a session, so a zero only means "not loaded yet".
+        if (sessionCount > 0)
+            title = String.format("%s (%d)", title, sessionCount);
+
+        ((SettingMainFragment) getParentFragment()).toolbar.setTitle(title);
     }
 
     @Override
@@ -112,6 +138,7 @@
                             // nothing. notifyDataSetChanged is what redraws the rows.
                             adapter.sessions = sessions;
                             adapter.notifyDataSetChanged();
+                            updateSessionCountTitle();
                         }
                     });
                 }
@@ -149,6 +176,9 @@
             sessions.remove(2);
             adapter.notifyItemRangeRemoved(2, 2);
         }
+
+        // onTerminateAll also ends its sessions through this method, so the title follows there too.
+        updateSessionCountTitle();
     }
 
     @Override
